After the note has been shown, it stays hidden for a fixed 24 hours in the same account country, and no caller can choose another period. Let whoever creates the model set that period in whole days, so that the note can reappear less often, for example weekly. A period of zero or less should mean no hiding at all. Callers that specify nothing must keep today's one-day behaviour.

The waiting period lives in one local value. `isOutOfPeriodByDay` subtracts the saved time from the current time and compares the difference with `dayMilliseconds`, which is always `24 * 60 * 60 * 1000`. `GLNoteModel` takes no constructor arguments, so a cart that wants the note once a week has no way to ask for it. A saved record for a different country already makes the note available again, and that rule should stay independent of the period.

I want the period to be a constructor property, `hiddenDays`, with a default of 1. The model is created in the cart mapping as `GLNoteModel()`, and that call keeps compiling and keeps its one-day period. Passing the period to `isGlNoteAvailable` instead would be weaker, because every check would then have to repeat the same number, and two checks on one model could disagree. I also don't want to store the period with the record: `status.time` is enough to apply whatever period the model has when it checks, so the saved JSON keeps its shape.

The arithmetic needs care once the number of days varies. One day is 86,400,000 ms and fits in an `Int`, but 25 days are 2,160,000,000 ms, which is above the `Int` maximum of 2,147,483,647. Multiplying in `Int` would wrap to a negative limit, and the note would come back almost immediately. Starting the product with `hiddenDays * 24L` makes it a `Long` throughout. I keep the strict `>` comparison, so a record that is exactly as old as the period still counts as inside it.

Zero and negative values need a definite meaning. With the comparison alone, zero days would still hide the note if the check ran in the same millisecond as the save, or if the device clock had been moved back. An early `return true` when `hiddenDays <= 0` makes such a model ignore the record's age entirely. I prefer that to throwing from the constructor, since an odd setting should not break the cart. The comment in `isGlNoteAvailable` that says "over a day old" also has to change, because it would be wrong for any other period.

Take a record saved 25 hours ago for the current country. The difference is 90,000,000 ms, which exceeds 86,400,000, so the present code makes the note available, and a model with the default period does the same. With `hiddenDays` set to 7 the limit is 604,800,000 ms, so that record keeps the note hidden. Tests should pin down both results, a period of 30 days with a recent record to catch overflow, a period of zero with a record saved just now, and a long period with a record from another country, which must still make the note available.

@@ -12,7 +12,14 @@
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 
-class GLNoteModel {
+/**
+ * @param hiddenDays how many days the note stays hidden after it was shown, as long as the
+ * account country does not change. Zero or less means that the note is never hidden because
+ * it was shown recently.
+ */
+class GLNoteModel(
+    private val hiddenDays: Int = 1
+) {
     fun isStandby(): Boolean {
         return try {
             if (isGlNoteAvailable()) {
@@ -29,7 +36,7 @@
         return try {
             var result = false
             // With no saved record the note is available; otherwise it becomes available again
-            // when the record is over a day old or was saved for a different country.
+            // when the record is older than hiddenDays or was saved for a different country.
             val status = Gson().fromJson(PreferenceManager.getInstance().getStringValue(GL_NOTE_KEY), GlNoteShowStatus::class.java)
             if (status == null) {
                 result = true
@@ -48,12 +55,19 @@
     private fun isOutOfPeriodByDay(previousTimeMillis: Long): Boolean {
         return try {
 
+            // Without a hiding period the age of the record does not matter, even when the
+            // record was saved in this very millisecond or the clock was moved back.
+            if (hiddenDays <= 0) {
+                return true
+            }
+
             val currentTimeMillis = System.currentTimeMillis()
             val difference = currentTimeMillis - previousTimeMillis
-            // 86,400,000 ms, which fits in an Int; a record saved 25 hours ago gives 90,000,000,
-            // which exceeds it, while exactly 24 hours does not.
-            val dayMilliseconds = 24 * 60 * 60 * 1000
-            if (difference > dayMilliseconds) {
+            // One day is 86,400,000 ms. 24L makes the product a Long, because 25 days
+            // (2,160,000,000 ms) no longer fit in an Int. A record that is exactly hiddenDays
+            // old is still inside the period.
+            val hiddenMilliseconds = hiddenDays * 24L * 60 * 60 * 1000
+            if (difference > hiddenMilliseconds) {
                 return true
             }
             false
